The share button does not reliably share the article that is on screen. The link is built by sticking "share=true" on the end, so an address with a fragment ends up with the flag inside the fragment, and a query that already ends in "?" or "&", or already carries the flag, gets a broken or doubled one. After a load error, the blank page's title replaces the article's. A new intent changes the stored address without loading it, so the shared link can name a page that is not shown. Shared link and title should always describe the article being displayed.

Sharing in this activity rests on two pieces of state: mUrl, which handleIntent fills from the "url" extra, and mArticleTitle, which onReceivedTitle overwrites with every title the web view reports. The share branch of onClick passes both to UmengShareUtil.shareLink, after appending "share=true" to mUrl with "&" if the address contains a "?" anywhere and "?" otherwise. Each of these three steps can make the shared link or title describe something other than the article the user is reading.

The link first. The test is mUrl.contains("?"), and the flag always goes at the very end of the string. URL syntax puts the query before the fragment, so whatever follows a "#" never reaches the server as a parameter. A page address ending in /a#top has no "?", so today it becomes /a#top?share=true. The flag sits inside the fragment, and the server serving the shared link never sees it. An address ending in /a?id=3#c does contain "?", so it becomes /a?id=3#c&share=true, and the flag is again stuck in the fragment. A "?" that appears only inside a fragment, as in /a#x?y, fools the test into choosing "&", and that does not even produce a query.

Two smaller link cases come from the same blind append. An address whose query already ends in "?" or "&" gains a second separator, for example /a?&share=true from /a? or /a?id=3&&share=true from /a?id=3&. An address that already carries share=true, which can happen when a shared link comes back into the app, gets the parameter twice. None of these is fatal on its own. All of them produce a link that differs from the clean form the share flag seems meant to have.

The title has its own problem, and it comes from the error path. On a main-frame failure, onReceivedError loads "about:blank" and sets isError so that onPageFinished shows the retry view. The chrome client knows nothing of this. The blank page reports its own title, which on a normal web view is its address, and onReceivedTitle stores it. The failed page may also report an error-page title of its own. After a failed load, pressing share therefore offers "about:blank" or a browser error string as the article title. A retry that succeeds will probably fix it once the real title arrives. Until then, and if no retry happens, the wrong title is what gets shared. The same reasoning covers any reload. Nothing clears mArticleTitle when loadUrl starts, so between a new load and its first title the old title stays attached to the new address.

The third problem is in onNewIntent. It calls handleIntent, which replaces mUrl, but it never loads the new address. If the activity receives a new intent while it is alive, which the override suggests the launch mode allows, the web view keeps showing the old article while mUrl, and so the shared link, names the new one. Worse, an intent without the extra sets mUrl to null, and the next tap on share throws from mUrl.contains even though a page is plainly on screen.

I want one rule: what is shared is the article on screen. For the link, the clean approach is to take the fragment apart before deciding anything. I split the address at the first "#", look for "?" only in the part before it, and put the parameter at the end of that part, ahead of the fragment. If there is no query I add "?share=true". If the query already ends in "?" or "&" I add no separator. If one of its "&"-separated pairs is exactly share=true I return the address unchanged. I keep this logic in a small protected helper that onClick calls, so a test can exercise it without a share sheet, and I hold the parameter text in a constant. The text stays exactly "share=true", because the page server probably depends on that exact parameter.

I considered keeping the one-line ternary and only adding a fragment check. That still leaves the doubled separator and the duplicate flag, and a nested ternary covering all of those would be unreadable. I also considered parsing the address with the platform's Uri builder. That would re-encode the existing query and fragment and could change the link in ways the page never asked for, while plain string handling leaves every existing character where it was.

For the title, the activity already knows when the page on screen is not the article: isError is true from the main-frame error until the next loadUrl. onReceivedTitle will therefore ignore titles while isError is set, titles equal to "about:blank", and empty ones. The blank-page check matters because the error page's title may arrive before onReceivedError runs; the order of those callbacks is probably not guaranteed. I give "about:blank" a constant and use it in onReceivedError as well, so both places name the same page. loadUrl clears mArticleTitle together with isError, so a reload or retry never inherits an earlier page's title.

Clearing the title means share can be pressed while it is null, and today null would simply be passed on. A share card with no title is worse than one whose title is the link, so when no title has arrived the share branch passes mUrl in its place. A caller will notice that, so the task names it. Once the article's title arrives it is passed unchanged, as now.

For onNewIntent I remember the previous address before handleIntent runs. If the new intent has no url, I restore the previous value, because the page on screen has not changed and mUrl should keep naming it. If the address differs, I call setIntent so that later getIntent calls agree, then loadUrl, which also resets isError and the title. If the address is the same, nothing happens, so repeated launches of one article do not reload it. onNewIntent only arrives after creation, so mAgentWeb already exists by then, and no extra guard is needed. handleIntent itself keeps its behaviour because initView uses it as before.

The share branch still dereferences mUrl through the helper, so an activity that was started with no url at all still fails on share as it does now. Making that case do nothing would be a separate change. The shouldOverrideUrlLoading path is not touched: a tapped link starts a fresh instance through onCreate, not onNewIntent.

The file's header comment says only that the page title is kept for sharing, and the comments on loadUrl and on the title field say nothing about titles being reset, so I update them to describe the new rules: which titles are kept, where the flag goes in the link, and that a new address loads in place.

A test should pin down the helper on a handful of inputs: an address with no query gives "?share=true", a query gives "&share=true", a fragment keeps the parameter before the "#", trailing "?" or "&" gets no extra separator, and an address already carrying the flag comes back unchanged. For the title it should call onReceivedError with a main-frame request, then onReceivedTitle with "about:blank" and with some other text, and check that mArticleTitle stays null until loadUrl runs and a real title follows. The existing tests that pass a null error to onReceivedError still work, because the error object is still never read. A last check is that a second intent with a new url triggers a load and that one without a url leaves mUrl as it was.

@@ -3,8 +3,11 @@
  * buttons. The address comes from the "url" intent extra. initView reads the intent, finds the
  * views, builds the web view and loads the page, in that order, because loadUrl needs both mUrl
  * and mAgentWeb. Tapped links open in a new instance of this activity while the current one
- * finishes. Main-frame errors set a flag, and that flag decides whether the state view shows the
- * content or a retry button that reloads. The page title is kept for sharing.
+ * finishes, and a new intent that carries a different address loads it in place, so mUrl always
+ * names the page on screen. Main-frame errors set a flag, and that flag decides whether the state
+ * view shows the content or a retry button that reloads. The title of the loaded article, never
+ * that of the blank error page, is kept for sharing; the shared link is mUrl with share=true
+ * added to its query, ahead of any fragment.
  */
 package com.ralletro.flowapp.ui.activity;
 
@@ -31,7 +34,16 @@
     String mUrl;
     ImageView mIvBack;
     private ImageView mIvShare;
+    /**
+     * Title of the article on screen. Cleared by each loadUrl and only set from that article, so
+     * neither an earlier page's title nor the blank error page's is ever shared; null until the
+     * title arrives.
+     */
     private String mArticleTitle;
+    /** Query parameter that marks a link as coming from a share. */
+    private static final String SHARE_PARAM = "share=true";
+    /** Placeholder page loaded in place of a page that failed. */
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * Set by onReceivedError for main-frame failures, cleared by each loadUrl, and read by
      * onPageFinished.
@@ -70,8 +82,9 @@
 
     protected void loadUrl() {
         // Cleared before every load, so a retry that succeeds shows the content instead of the
-        // retry view.
+        // retry view, and the title of an earlier page is not shared with this one.
         isError = false;
+        mArticleTitle = null;
         mAgentWeb.getLoader().loadUrl(mUrl);
     }
 
@@ -99,7 +112,7 @@
             // A failed page (not a failed image or script on it) is replaced by the blank page,
             // whose onPageFinished sees isError and shows retry.
             if (webResourceRequest.isForMainFrame()) {
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE);
                 isError = true;
             }
         }
@@ -121,6 +134,11 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            // After a main-frame error the titles that follow belong to the failed page or to
+            // the blank page that replaces it, not to the article, so they are not kept.
+            if (isError || s == null || s.trim().isEmpty() || BLANK_PAGE.equals(s)) {
+                return;
+            }
             mArticleTitle = s;
         }
     };
@@ -141,7 +159,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousUrl = mUrl;
         handleIntent(intent);
+        if (mUrl == null) {
+            // Without an address the page on screen stays, and so does the address it came from.
+            mUrl = previousUrl;
+        } else if (!mUrl.equals(previousUrl)) {
+            // Another article: show it, so the page on screen and the shared link agree.
+            setIntent(intent);
+            loadUrl();
+        }
     }
 
     @Override
@@ -153,11 +180,34 @@
             case R.id.iv_share:
                 // Fixed description text sent with every shared link.
                 String content = "90%成功父母的育儿经，百万父母的选择";
-                // The flag starts the query string, or joins the one mUrl carries.
-                UmengShareUtil.shareLink(this, mUrl + (mUrl.contains("?") ? "&" : "?") + "share=true",mArticleTitle,content,R.mipmap.ic_launcher);
+                // Until the article's title arrives, the link stands in for it.
+                String title = mArticleTitle != null ? mArticleTitle : mUrl;
+                UmengShareUtil.shareLink(this, buildShareUrl(mUrl), title, content, R.mipmap.ic_launcher);
                 break;
 
         }
+    }
+
+    /**
+     * Adds SHARE_PARAM to the query of url. The query ends at the first '#', so the parameter is
+     * placed before any fragment; a query that already ends in '?' or '&' gets no second
+     * separator, and one that already holds the parameter is left as it is.
+     */
+    protected String buildShareUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + SHARE_PARAM + fragment;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (SHARE_PARAM.equals(pair)) {
+                return url;
+            }
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + SHARE_PARAM + fragment;
     }
 
     protected void handleIntent(Intent intent) {
